Collapsing a section only hides the content when it shrinks it by animation. If the content area measures 0 at collapse time, which happens when the section was opened with nothing in it yet, the container stays visible. Children added afterwards then show under a header that reads as collapsed. A collapsed section should always hide its content, and the animated path should end hidden as well.

In the collapse branch of performClickEvent, isExpanded becomes false and contentViewHeight takes mContentView's measured height. Only when that height is not 0 does anything act on the container: a 300 ms height animation down to 0, which clears the anim lock when it ends. The branch then hides the loading text and the bottom divider and rotates the icon from 90 back to 0. Nothing in the branch ever sets mContentView to GONE. With a non-zero height the container ends up squashed, so this mostly goes unnoticed. With a height of 0 it stays VISIBLE at its natural height. That is exactly the case of a section opened while still empty, with the loading text showing, and then closed before data arrives. A caller that fills the section through addContentChildView, for example in response to the expand listener, will then have its rows appear while the icon says collapsed.

Take two examples. Collapsing with content measured at 240px animates 240 to 0, and after that the container is VISIBLE with no height. Collapsing with content measured at 0 runs no height animation and hides only the loading text and the bottom divider. If two rows are added next, they lay out and show in full. With the new code, the first case still animates 240 to 0 and then goes GONE when the animation ends. The second case goes GONE at once, so rows added later stay hidden until the next expand. The expand branch sets mContentView to VISIBLE as its first step after flipping isExpanded, so reopening needs no change. Its animation from 0 to contentViewHeight still runs only when a height was recorded and there are children.

I could hide the container at the start of the collapse branch and skip the animation entirely, but that throws away the shrinking effect the height animation exists for. Instead I add an else branch that hides the container when there is nothing to animate. In the animated case I set GONE in onAnimationEnd, next to the existing setAnimRunning(false). Inside that callback I check that isExpanded is still false before hiding. Both the click listener and performExpandClick refuse to toggle while the lock is held, so reopening during the animation should be impossible. The check costs nothing, though, and keeps a late callback from hiding an open section. The measured height is read before anything is hidden, so contentViewHeight keeps the value it gets today.

The javadoc on performClickEvent says a height of 0 skips the animation. I extend it to say the content is hidden at once in that case, and at the end of the animation otherwise. Nothing public changes. isExpanded, the stored height, the icon rotation and the divider handling all behave as before.

A test should expand an empty section, collapse it, add a child through addContentChildView, and assert that the child's parent container is GONE while isExpanded() is false. A second case should expand with content, collapse, run the animator to its end, and check that the container is GONE. It should then expand again and check that the container is VISIBLE.

@@ -169,8 +169,10 @@
     }
 
     /**
-     * Collapsing records the current measured height before animating it to 0. A height of 0 skips
-     * the animation. Expanding animates only when a non-zero height was recorded and there are
+     * Collapsing records the current measured height before animating it to 0 and hides the content
+     * when the animation ends. A height of 0 skips the animation and hides the content at once, so
+     * children added while collapsed stay hidden. Expanding animates only when a non-zero height was
+     * recorded and there are
      * children. For example: the first expand shows the content at its natural height; collapsing
      * at 240px animates 240 to 0; the next expand animates 0 to 240. The stored height is not
      * refreshed if children change in between.
@@ -186,8 +188,16 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         setAnimRunning(false);
+                        // 收起动画结束后隐藏内容区域，除非期间已重新展开
+                        if (!isExpanded) {
+                            mContentView.setVisibility(GONE);
+                        }
                     }
                 });
+            } else {
+                // Nothing to animate: hide the content now, otherwise children added later would
+                // show while the section is collapsed.
+                mContentView.setVisibility(GONE);
             }
             hideFirstContentChild();
             hideBottomDivideView();
